The collection list loses track of select mode when more entries arrive. Turning on select mode flags only the rows already loaded, so a page appended while select mode is on shows its rows in normal mode: no selection control, the date visible, and a tap opens the supply details page. The hosting screen is also never told when the user selects or deselects a row, so it cannot show how many entries are chosen or that the limit is reached. The list should apply the current mode to every row, and report every selection change to the screen.

Today select mode exists only as a per-entity flag, m_show_select_button, and setupView reads that flag at bind time. showSelectButtons loops over entityList and sets the flag on each entity, and hideSelectButtons clears it. The adapter itself keeps no record of which mode it is in. updateData appends a new page to entityList and passes the whole list to the base adapter, but it never touches the flags of the new entities.

So the mode applies only to rows that happen to be loaded at the moment showSelectButtons is called. Take 25 loaded rows with select mode turned on. All 25 get the flag. If the next page of 20 arrives, those 20 entities keep whatever flag they came with, which is the default false. Rows 0 to 24 show the selection control and hide the date. Rows 25 to 44 show the placeholder and the date, and a tap on one of them takes the normal-mode path, tracks the event and jumps to the supply details page. That is a mixed list, and it is confusing in the middle of a multi-select.

The fix is to make the mode a property of the adapter. I add a private boolean selectMode, and both showSelectButtons and hideSelectButtons go through one private setSelectMode(boolean). That method stores the mode, copies it onto every entity in entityList when the list exists, and calls notifyDataSetChanged as before. updateData then walks the incoming page and sets m_show_select_button to selectMode on every element that is a CollectionSimpleEntity, before it calls addAll. In the example, rows 25 to 44 now arrive with the flag set to true and bind in select mode like the rest.

I keep the per-entity flag as the thing setupView reads, and I do not switch setupView to read the adapter field. The entity flag already drives three decisions in setupView: hiding the date, swapping the placeholder for the selection control, and choosing the row click listener. Keeping one source at bind time means setupView does not change at all. The adapter only has to keep the flags consistent, and setSelectMode plus updateData are the only places that write them.

updateData takes a raw List, so the loop iterates over Object and checks instanceof before the cast. The entities come from the response's page_items and should all be CollectionSimpleEntity, but a null element would already be skipped by configViewHolder, and the instanceof check skips it here without throwing. In normal mode the loop writes false, which matches the default a fresh entity already has, so normal-mode behaviour does not change.

One side effect is that showSelectButtons and hideSelectButtons no longer throw when entityList is still null. Before, both dereferenced entityList directly. Now setSelectMode guards the loop and still records the mode. If the screen enters select mode before the first page lands, that first page also binds in select mode. The screen seems to call showSelectButtons only after checking getDataSize, so this rarely happens, but the remembered mode makes the order irrelevant. I also add isSelectMode so the screen can ask the adapter instead of tracking the mode a second time.

The second gap is feedback. toggleSelect flips the icon and the entity flag in place, or shows the toast at the cap, and nothing outside the row hears about it. selectDefaultItems, clearSelection and clearItems change the selection in bulk, and they are silent too. The screen reads getSelectedIds when it acts, but it cannot keep a live count or disable a confirm button while nothing is selected. I add a public nested interface OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, boolean limitReached), and a setter, setOnSelectionChangedListener. The listener field may be null, which is the default, so a screen that never registers one behaves exactly as it does now.

The count I report is getSelectedIds().size(), the same figure toggleSelect already uses to enforce MAX_SELECT_COUNT. It counts only non-null, selected rows with a non-empty ps_id, so it can be smaller than the number of set flags. I considered counting raw m_select_status flags instead. That would let the listener disagree with both the cap check and the ids the screen finally submits, so reusing getSelectedIds is the consistent choice. limitReached is selectedCount >= MAX_SELECT_COUNT. That is exactly the point where toggleSelect starts refusing new selections, so the screen can show the limit before the user hits the toast. I also add a small getSelectedCount that returns the same number, for screens that poll instead of listening.

A single private notifySelectionListener in the adapter computes the count and calls the listener when one is set. toggleSelect lives in the inner CollectProductView and can call it directly, just as it already calls getSelectedIds unqualified. I chose a name that no View method uses, so the call cannot be shadowed by the LinearLayout superclass. toggleSelect calls it after a deselect and after a successful select. It does not call it on the refused branch, because the selection has not changed there and the toast still covers that case. The toggleSelect doc comment gets a clause about the listener. Its statement that only this row changes stays true, because no notifyDataSetChanged is added.

selectDefaultItems and clearSelection call the listener after their existing notifyDataSetChanged. With 25 rows, all with ids, selectDefaultItems reports (20, true). With 8 rows it reports (8, false). clearSelection reports (0, false). clearItems is different: it empties the list, which silently drops any selection. I record whether getSelectedIds was non-empty before the clear and notify only in that case, so a reload with nothing selected does not produce a spurious callback. Emptying an already empty selection is not a change. clearItems keeps the mode, so a reload that happens while select mode is on comes back in select mode. hideSelectButtons, as its comment says, leaves selection flags untouched, so it does not notify.

Comments have to follow the code. The class header now says the adapter remembers the mode for rows appended later and mentions the listener. The showSelectButtons comment says the mode covers rows loaded later and is kept before the first page. The updateData comment explains why the new page takes the current mode. The clearItems comment mentions that a dropped selection is reported.

I leave the loop bound in selectDefaultItems on getItemCount. Changing it belongs to a different concern, and this work is about mode and feedback. The rest of the public surface keeps its signatures and results. getSelectedIds, getDataSize, isDataEmpty, clearSelection and the constructor behave as before for every existing call.

A test should pin down several things. First, after showSelectButtons, a second updateData page produces entities whose m_show_select_button is true, and after hideSelectButtons a further page produces false. Second, calling showSelectButtons before any updateData does not throw, and the first page arrives flagged. Third, a registered listener receives (20, true) from selectDefaultItems on 25 id-bearing rows and (0, false) from clearSelection. Fourth, a selected row whose ps_id is empty is not counted in the reported number. Fifth, clearItems notifies only when something was selected. Sixth, a toggle refused at the cap produces no callback.

@@ -3,9 +3,12 @@
  * CollectProductView, and runs a multi-select mode over them. Every page passed to updateData is
  * appended to entityList, and the whole accumulated list is handed to the base adapter, so the
  * flags this adapter sets on those entities are what setupView reads when a row is bound.
- * showSelectButtons and hideSelectButtons switch every row between select mode and normal mode. In
+ * showSelectButtons and hideSelectButtons switch every row between select mode and normal mode,
+ * and the adapter remembers the mode so rows appended by later pages follow it as well. In
  * normal mode a tap opens the supply details page; in select mode taps toggle m_select_status up
- * to MAX_SELECT_COUNT, and getSelectedIds collects the ps_id values of the selected rows.
+ * to MAX_SELECT_COUNT, and getSelectedIds collects the ps_id values of the selected rows. Every
+ * change to the selection is reported to the listener registered with
+ * setOnSelectionChangedListener, so the hosting screen can keep its own controls in step.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -57,6 +60,28 @@
      * is tapped.
      */
     public static final int MAX_SELECT_COUNT = 20;
+    /**
+     * Whether the list is in select mode; showSelectButtons and hideSelectButtons set it, and
+     * updateData applies it to every entity of a newly appended page.
+     */
+    private boolean selectMode;
+    /**
+     * Told about every change to the selection; stays null until a screen registers one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after each change, whether it comes from a row tap or from
+     * selectDefaultItems, clearSelection or clearItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the size of getSelectedIds after the change
+         * @param limitReached  whether selectedCount has reached MAX_SELECT_COUNT, so further rows
+         *                      cannot be selected
+         */
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
 
     public CollectionAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
@@ -96,20 +121,24 @@
             entityList = new ArrayList<>();
         }
         // Appends rather than replaces, so successive pages build one list, and the accumulated
-        // list, not just the new page, goes to the base adapter.
+        // list, not just the new page, goes to the base adapter. Rows of the new page take the
+        // current mode, so a page loaded while select mode is on is selectable like the others.
+        for (Object entity : entities) {
+            if (entity instanceof MyCollectListEntity.CollectionSimpleEntity) {
+                ((MyCollectListEntity.CollectionSimpleEntity) entity).m_show_select_button = selectMode;
+            }
+        }
         entityList.addAll(entities);
         super.updateData(entityList);
     }
 
     /**
-     * Puts every row into select mode; setupView then shows the selection control, hides the date
-     * and routes row taps to toggleSelect.
+     * Puts every row into select mode, including rows of pages loaded later; setupView then shows
+     * the selection control, hides the date and routes row taps to toggleSelect. The mode is kept
+     * even when no page has arrived yet.
      */
     public void showSelectButtons() {
-        for (int i = 0; i < entityList.size(); i++) {
-            entityList.get(i).m_show_select_button = true;
-        }
-        notifyDataSetChanged();
+        setSelectMode(true);
     }
 
     /**
@@ -117,8 +146,22 @@
      * flags are left as they are.
      */
     public void hideSelectButtons() {
-        for (int i = 0; i < entityList.size(); i++) {
-            entityList.get(i).m_show_select_button = false;
+        setSelectMode(false);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Stores the mode for pages appended later and copies it onto every row loaded so far.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (entityList != null) {
+            for (int i = 0; i < entityList.size(); i++) {
+                entityList.get(i).m_show_select_button = enabled;
+            }
         }
         notifyDataSetChanged();
     }
@@ -135,6 +178,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     /**
@@ -145,6 +189,7 @@
             entityList.get(i).m_select_status = false;
         }
         notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     public int getDataSize() {
@@ -174,16 +219,39 @@
 
     /**
      * Empties the accumulated list so that the next updateData call starts a new list instead of
-     * appending.
+     * appending; a selection dropped with the list is reported to the selection listener.
      */
     public void clearItems() {
         if (entityList != null) {
+            boolean hadSelection = !getSelectedIds().isEmpty();
             entityList.clear();
+            if (hadSelection) {
+                notifySelectionListener();
+            }
         }
     }
 
     public boolean isDataEmpty() {
         return entityList == null || entityList.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * The same count the listener receives: the size of getSelectedIds.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedIds().size();
+        selectionChangedListener.onSelectionChanged(selectedCount, selectedCount >= MAX_SELECT_COUNT);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -370,18 +438,22 @@
         /**
          * Deselecting always succeeds; selecting is refused with a toast once getSelectedIds
          * already returns MAX_SELECT_COUNT ids. Otherwise the icon is swapped in place and the
-         * entity's flag set, with no notifyDataSetChanged, so only this row changes.
+         * entity's flag set, with no notifyDataSetChanged, so only this row changes; the
+         * selection listener is then told the new selection. A refused selection changes nothing
+         * and is not reported.
          */
         private void toggleSelect(MyCollectListEntity.CollectionSimpleEntity entity) {
             if (entity.m_select_status) {
                 setSelectStatus(false);
                 entity.m_select_status = false;
+                notifySelectionListener();
             } else {
                 if (getSelectedIds().size() >= MAX_SELECT_COUNT) {
                     YMTToastUtil.showToast(context, "最多只能选中" + MAX_SELECT_COUNT + "个");
                 } else {
                     setSelectStatus(true);
                     entity.m_select_status = true;
+                    notifySelectionListener();
                 }
             }
         }
